Saving deep link params only rejects a package name when it is null. An empty or blank name, or one containing characters a package name cannot have, goes through as if it were valid. Such params can never belong to an installed app, yet they can take the place of good ones saved earlier. A correct name with stray spaces around it is stored with the spaces. Both save methods should treat unusable names exactly like a missing one, and store a padded name without its padding, in the open-app item too when it is built from a corner.

The guard in saveDeepLinkParams asks three things: that the corner is not null, that its packageName is not null, and that sessionId is not null. saveDeepLinkParamsInside repeats the null test on its own packageName argument. Neither looks at what the string contains. The name comes from ad data, so an empty field or a sloppily typed one is a realistic input, and a null check is the weakest possible filter for it.

The consequence is worse than a useless save. The comment on the first guard says that an aborted call leaves the manager holding whatever params it had before. That is the behaviour I want for a bad name, because the earlier params may still be needed. Today a bad name does not abort, so it goes on to the storing call and probably replaces the earlier params with something that matches no app. I still have to check in the manager how the stored name is compared, but an exact match against the installed package's name is the likely way.

Take a corner whose packageName is "" with a valid sessionId. Under the present lines all three null tests are false, the open-app item gets "" as its packageName, and saveDeepLinkParamsInside receives "" and lets it past its own guard as well. With the new check the name resolves to null, the existing "params is wrong" debug message is logged, and the method returns before anything is built. A name such as "com.demo.app/.Main", where someone supplied a component instead of a package, goes the same way because of the slash.

Now take " com.demo.app ". The intent is obvious and only the padding is wrong, so refusing it would throw away a usable ad. At present the padded text is copied into the open-app item and passed on to the storing call. With the change both places get "com.demo.app". To keep them in agreement, I work the name out once at the top of saveDeepLinkParams and hand that value to buildActionItem as well as to saveDeepLinkParamsInside. I do not write the cleaned name back into the corner, since that object belongs to the caller and may be used for other things.

A simple isEmpty test in the guard would be shorter, but it would let through a name made of spaces and do nothing for the padded or malformed ones. Going the other way, I do not want to enforce the full grammar. Android names consist of ASCII letters, digits, underscores and dots, so checking the characters is safe. Demanding at least one dot would reject "android", the platform's own package, and rules about how segments start add little here. The check therefore refuses only names that certainly cannot exist and leaves the unlikely ones alone.

saveDeepLinkParamsInside is public, so it needs the same treatment rather than trusting that its caller has done it. Reassigning the parameter before the guard means the existing null test catches unusable names, and the rest of the method reads the cleaned value. Names arriving from saveDeepLinkParams are cleaned twice, which is harmless because a clean name comes back unchanged. When someone calls this method directly, the ActionConfig they pass is not searched for a second copy of the name; that object is theirs to fill in correctly.

I leave sessionId alone. It is handed on as an identifier, and deciding that an empty one is invalid would be a separate decision about reporting. Signatures of the public methods do not change either, so AdSplitPageAppOpener, which calls saveDeepLinkParams with a corner, compiles as before and sees a difference only for names that are padded or unusable.

Tests should save a good name first, then try null, "", a few spaces and "com.demo.app/.Main" through both methods, and assert that the first params survive each time. A padded name should end up trimmed in the stored context and, for the corner route, in the open-app item, with the corner's own field untouched. "com.demo.app", "com.demo_2.App" and "android" should be stored exactly as given, to show that the character check is not too strict.

@@ -34,16 +34,17 @@
                                                        String qadReportKey, String qadReportParams, String channelId,
                                                        int position, int absPosition, String adSpace, String sessionId,
                                                        QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, Map<String, String> extraReport) {
-        // A missing corner, package name or session id aborts with only a debug log; nothing is
-        // stored and the manager keeps whatever params it held before.
-        if (adCorner == null || adCorner.packageName == null || sessionId == null) {
+        // A missing corner or session id, or a missing or unusable package name, aborts with only a
+        // debug log; nothing is stored and the manager keeps whatever params it held before.
+        String packageName = adCorner == null ? null : normalizePackageName(adCorner.packageName);
+        if (packageName == null || sessionId == null) {
             QAdLog.debug("QAdInsideDeepLinkOpenAppHelper", "saveDeepLinkParams fail: params is wrong");
             return;
         }
 
-        // Only packageAction, appName and packageName are copied from the corner into the open-app
-        // item; other corner fields are not carried over.
-        AdActionItem adActionItem = buildActionItem(adCorner);
+        // Only packageAction and appName are copied from the corner as they are, next to the cleaned
+        // package name; other corner fields are not carried over.
+        AdActionItem adActionItem = buildActionItem(adCorner, packageName);
 
         // The session id doubles as the order id here, and adSpace fills the position item's ad
         // space; this order's action report carries the click report, not the effect report.
@@ -60,11 +61,13 @@
         // Storing happens only when createClickReportInfo returns a value; buildActionParams
         // itself always returns a new config.
         if (insideActionConfig != null && insideAdClickReportInfo != null) {
-            saveDeepLinkParamsInside(adCorner.packageName, insideActionConfig, insideAdClickReportInfo);
+            saveDeepLinkParamsInside(packageName, insideActionConfig, insideAdClickReportInfo);
         }
     }
 
     public static synchronized void saveDeepLinkParamsInside(String packageName, ActionConfig actionConfig, AdReportBase adReportbase) {
+        // An unusable name becomes null here and is refused like a missing one.
+        packageName = normalizePackageName(packageName);
         if (packageName == null || actionConfig == null || adReportbase == null) {
             QAdLog.debug("QAdInsideDeepLinkOpenAppHelper", "saveDeepLinkParamsInside fail: params is invaild");
             return;
@@ -136,7 +139,7 @@
         return actionReport;
     }
 
-    private static AdActionItem buildActionItem(AdCorner corner) {
+    private static AdActionItem buildActionItem(AdCorner corner, String packageName) {
         if(corner == null){
             return null;
         }
@@ -146,8 +149,35 @@
         adActionItem.adOpenApp = adOpenAppItem;
         adOpenAppItem.packageAction = corner.packageAction;
         adOpenAppItem.appName = corner.appName;
-        adOpenAppItem.packageName = corner.packageName;
+        adOpenAppItem.packageName = packageName;
         return adActionItem;
+    }
+
+    /**
+     * Strips surrounding whitespace and returns the name, or null when the rest cannot be the name
+     * of an installed package. For example, " com.demo.app " yields "com.demo.app", while a blank
+     * name and "com.demo.app/.Main" yield null.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmedName = packageName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            if (!isPackageNameChar(trimmedName.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmedName;
+    }
+
+    // Android package names use only ASCII letters, digits, underscores and dots
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
     }
 
     /**
